The three fields of LanguageInfo start as empty strings, so a missing language value should read as "". That is not what happens today. When Gson builds a LanguageInfo from JSON that leaves out "linked", "lang" or "title", or sets one of them to null, the getter returns null. Callers such as the language filter then fail when they lower-case the tag. The same null also survives the public constructor and a trip through a Parcel. Every getter should return "" for a missing value, whatever built the object. Building from a cursor row must keep working as it does now.

The class declares its three fields with initializers of "", which says a missing value should read as the empty string. Its public constructor overwrites all three with whatever it receives, and the getters return the raw fields. So whether a getter can return null depends entirely on how the instance was made.

The Gson path is where this breaks. The class has no no-argument constructor, so Gson cannot call one. It falls back to allocating the object without running any constructor, and the field initializers never run. Any key missing from the JSON leaves its field null instead of "". A key present with an explicit null is no better: Gson assigns null to a non-primitive field directly, so even with initializers in place that field ends up null.

The language filter takes the document's LanguageInfo and calls getLanguageTag().toLowerCase() to compare it with the preferred and fallback languages. That call throws on a null tag. Take a document whose JSON carries {"linked":"city-news","title":"Deutsch"} with no "lang" key. Today getLanguageTag() returns null and the comparison throws a NullPointerException. After the fix it returns "", which matches neither language, and the filter simply moves on. The same happens with "lang": null.

The Parcel path has the same gap. new LanguageInfo(null, "de", "Deutsch") stores null in linkedTag. writeToParcel writes the null, createFromParcel reads it back as null, and the receiving side gets null from getLinkedTag(). A caller that hands that tag to a document query would pass null along.

I want one rule for the whole class: a missing value is "". The first piece is a private no-argument constructor, which is for Gson only. Gson prefers a declared no-argument constructor, including a private one, over allocating the object without running any constructor. With it, the initializers run and an absent key leaves the field at "". Keeping it private avoids a new public way to build an empty instance that no caller asked for.

That constructor does nothing about explicit JSON nulls, because Gson overwrites the field after construction. Those can only be caught when the value is read. So I add a small private static helper that maps null to "". The public constructor runs its arguments through it, and each getter returns its field through it. The two aliases, getLanguageName and getLinkId, are documented as returning the same as getTitle and getLinkedTag. Rather than copy the guard into them, they now call those getters, which keeps the alias comments true.

I considered a custom Gson type adapter or deserializer. It would move null handling into parsing, but it adds a second class for three strings. It would also have to be registered wherever a Gson instance is built, which I would still have to find. Normalizing only at read time and skipping the no-argument constructor would also avoid the crash. But the fields would still hold null, and writeToParcel reads the fields directly. So writeToParcel now writes the getter values. Anything that crosses a Parcel then carries "" rather than null, and the receiving side sees the same values as the sender. The comment about write order in that method stays accurate, since the order is unchanged.

fromCursor does not change. It reads the three columns, returns null unless all three are non-null, and only then calls the constructor. A row with any null language column still yields no LanguageInfo, as its Javadoc promises. The constructor's null handling never applies on that path.

There is one behaviour callers can notice: a getter that used to return null now returns "". Nothing that passes real values changes. The existing parcel test builds new LanguageInfo("city-news", "de", "Deutsch") and expects "city-news de Deutsch" from the three getters, and it still gets exactly that. PublishedDocument probably writes its columns through these getters. If so, a document whose language arrived with a missing key now stores "" in that column instead of null. Reading it back then gives a LanguageInfo with an empty field rather than no LanguageInfo at all. Documents with no language at all still write nulls and read back as null, so the important distinction holds. The header comment at the top of the class gets a sentence stating the new rule, so the next reader does not rely on the initializers alone.

Tests should cover four cases. JSON with "lang" missing should parse to a LanguageInfo whose getLanguageTag() is "". JSON with "title": null should give "" from getTitle() and getLanguageName(). Constructing with a null linked tag and round-tripping through a Parcel should give "" from getLinkedTag() and getLinkId() on the far side. A cursor row with one null language column should still give null from fromCursor.

@@ -2,7 +2,8 @@
  * Holds a document's language as three strings (a linked tag, a language tag and a title), which
  * Gson fills from the JSON keys "linked", "lang" and "title". It can be built from a database
  * cursor row or passed between Android components as a Parcel. PublishedDocument embeds it and
- * writes its three fields to the same columns that fromCursor reads.
+ * writes its three fields to the same columns that fromCursor reads. A value that is missing or
+ * null, whether from JSON, the constructor or a Parcel, reads back as "" rather than null.
  */
 package com.pritenix.core.data.model;
 
@@ -34,10 +35,17 @@
     @SerializedName("title")
     private String title = "";
 
+    /**
+     * Used by Gson, which otherwise allocates instances without running any constructor and so
+     * skips the field initializers; with it, a key missing from the JSON leaves the field at "".
+     */
+    private LanguageInfo() {
+    }
+
     public LanguageInfo(String linkedTag, String languageTag, String title) {
-        this.linkedTag = linkedTag;
-        this.languageTag = languageTag;
-        this.title = title;
+        this.linkedTag = orEmpty(linkedTag);
+        this.languageTag = orEmpty(languageTag);
+        this.title = orEmpty(title);
     }
 
     /**
@@ -52,30 +60,38 @@
         return (null != linkedTag && null != languageTag && null != title) ? new LanguageInfo(linkedTag, languageTag, title) : null;
     }
 
+    /**
+     * Gson assigns an explicit JSON null straight to the field, even after a constructor has run,
+     * so values are also checked when they are read.
+     */
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
+    }
+
     public String getLinkedTag() {
-        return this.linkedTag;
+        return orEmpty(this.linkedTag);
     }
 
     public String getLanguageTag() {
-        return this.languageTag;
+        return orEmpty(this.languageTag);
     }
 
     public String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     /**
-     * Alias of getTitle, returning the same field.
+     * Alias of getTitle, returning the same value.
      */
     public String getLanguageName() {
-        return this.title;
+        return getTitle();
     }
 
     /**
-     * Alias of getLinkedTag, returning the same field.
+     * Alias of getLinkedTag, returning the same value.
      */
     public String getLinkId() {
-        return this.linkedTag;
+        return getLinkedTag();
     }
 
     @Override
@@ -87,8 +103,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // createFromParcel reads the strings back in this order; changing the order on one side
         // only would swap fields.
-        out.writeString(this.linkedTag);
-        out.writeString(this.languageTag);
-        out.writeString(this.title);
+        out.writeString(getLinkedTag());
+        out.writeString(getLanguageTag());
+        out.writeString(getTitle());
     }
 }
